A region carries its district and street ids and a flag for needing a fourth level, but it cannot say whether the district or a needed street is still missing. Screens must piece that rule together themselves. Let the region answer both questions, so every screen agrees.

The bean exposes isNeedL4Addr, which only returns the raw flag. That says a fourth level is wanted, not whether one has been chosen. The class comment explains that an unset id is null and getters turn it into 0, so the meaning "not chosen" is hidden in a numeric comparison each reader has to know. The address edit screen combines a street id of 0 or less with the flag, and the area chooser treats a district as absent when its id is 0 or less or its name is empty. Those are rules about the region's own data, and they can drift apart when written in several places.

I want two questions on the region itself: one for a street that is needed but absent, one for an absent district. Changing isNeedL4Addr to take the street into account would be shorter, but callers read it as the plain flag today, so it has to keep returning just that. The rules follow the existing comparisons: the street is judged by id alone, the district by id and name. I read the ids through the getters, because comparing a null Long directly would throw on unboxing. The names deliberately avoid the get and is prefixes, so a serializer that works from bean properties would probably not pick them up as extra fields.

Take a region with the flag true and no street id set. Today isNeedL4Addr gives true, and it still gives true after a street id of 12 is set, so the flag alone cannot tell the two apart. With the new question the first case answers true and the second false. With the flag false, a missing street is not reported at all. A district id of 5 with an empty name still counts as missing; id 5 with the name "East" does not.

A test should pin down those cases, plus a negative id and a null district name, and check that isNeedL4Addr is unaffected by the street id. The class comment should also state that an id of 0 or less means not chosen, since the new answers rest on it. Moving the screens over to these answers can follow separately.

@@ -2,7 +2,8 @@
  * Holds one address split into province, city, district and street, each with an id and a name. It
  * also holds a flag for whether a fourth address level is needed, the address source, and a code
  * and message. Ids are stored as Long, so an unset id is null. Getters turn null into 0 and
- * setters take a primitive long, so callers never see a null id.
+ * setters take a primitive long, so callers never see a null id. An id of 0 or less counts as not
+ * chosen when the region is asked whether its district or a needed street is missing.
  */
 package com.hihonor.jallevio.data.bean;
 
@@ -91,6 +92,21 @@
         return needL4Addr;
     }
 
+    /**
+     * True when a fourth address level is needed but no street has been chosen yet. A region that
+     * does not need the fourth level never lacks a street.
+     */
+    public boolean lacksRequiredStreet() {
+        return needL4Addr && getStreetId() <= 0;
+    }
+
+    /**
+     * True when no usable district is set: a district needs both a positive id and a name.
+     */
+    public boolean lacksDistrict() {
+        return getDistrictId() <= 0 || districtName == null || districtName.isEmpty();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
